Once a package's emoji fetch fails or comes back empty, nothing fetches that package again. The failure can come from a network error or a completion without a result. The manager already reports the gap through isAllEmojiLoaded, but the only way to recover is loadPackages. That call re-syncs the whole package list and refetches every package's emojis, including the ones that are already complete.

The emoticon UI needs a cheap way to fetch only the packages that still have no emojis. It must also never start two fetches for the same package at once, for example when a retry overlaps the startup sync.

Today emojis are fetched only through fetchAllEmojis, and only two paths call it. One is the end of the package-list sync. The other is a manual loadPackages, which itself ends in that sync. fetchAllEmojis starts an independent paged chain per package with a non-null id. When a chain's last page arrives with data, the handler runnable finds the package by id, stores the list, saves the cache and recomputes allEmojiLoaded over the whole map. When a chain fails, onError just sets allEmojiLoaded to true. When every page is empty, nothing is stored. In both cases the package stays empty, and nothing in the class will try it again.

Take an example. The cache holds package 1 with its sixteen emojis and package 7 whose emoticon list is empty because its fetch failed. Under the present lines the only remedy is loadPackages. That refetches the entire package list, then starts emoji chains for both 1 and 7, and rewrites the cache each time one of them finishes. Package 1 gains nothing from that work. I want a public call that looks at the map and starts chains only for the packages whose emoticon list is null or empty. In this example that is package 7 alone.

A retry entry point creates a new risk: two chains for one package. That can happen if the UI retries while the startup sync's chains are still running, or if it retries twice quickly. Each chain would end by setting the emoji list and saving the cache, so the result is wasted requests and redundant writes. The class already solves the same problem for the package list with the loading flag. Emojis are fetched per package, though, so one flag is too coarse. I will keep a set of package ids whose chain is in flight. fetchAllEmojis only starts a chain when adding the id to that set succeeds. HashSet.add returns false for an id already present, so the check and the claim are a single step.

The id has to leave the set on every way a chain can end. On the success path, the runnable that stores the emojis already runs on the handler, so the removal can go there directly, at the top of the runnable, before the package lookup. If it sat later, a package that vanished from the map would stay claimed. The other endings are onError, which onComplete also routes into, and a last page with no emojis at all. Those callbacks may not run on the handler's thread. I will route both through a small private helper that posts the removal to the handler. That keeps every touch of the set on the same queue that owns packageMap. It also means a chain that fails on its second page releases its id just like one that fails on the first.

I considered driving the retry from the allEmojiLoaded flag instead of scanning the map. The flag is unreliable for that purpose. onError sets it to true even though the package stayed empty. Apart from that, it only changes when a chain finishes with data. So the new call scans packageMap itself with the same test the flag recomputation uses: getEmoticonList() is null or empty. I am leaving onError's assignment to the flag unchanged, since that is existing behaviour outside this task. The scan runs inside a runnable posted to the handler, so it never sees the map halfway through being rebuilt by the sync. It reuses fetchAllEmojis, which means the null-id skip and the in-flight skip apply to retries too.

The startup sync changes in one visible way. If a retry is already running for a package when the sync finishes, the sync does not start a second chain for that id. The running chain still lands correctly, because it looks the package up again by id when it finishes. That lookup is exactly why a rebuilt map is harmless here. If the sync dropped the package, the emojis are discarded as before, and the id is still released.

Edge cases follow from this. When the map is empty or every package already has emojis, the new call posts a runnable that does nothing. A package with a null id is never claimed and never fetched. A chain whose pages are all empty releases its id and stores nothing, so the next retry will try it again. I am updating the comment on that branch to say so. The constructor creates the set next to the other state. The handler comes from start, which getInstance calls on the instance it creates before returning it.

For the example above, calling the new method issues one paged fetch for package 7 and none for package 1. If the call is made twice before package 7's first page arrives, the second call finds 7 in the set and starts nothing. Once 7's emojis arrive, the map has no empty package left, so allEmojiLoaded becomes true and a further retry does nothing.

A test should pin down several things. A retry with one empty and one full package fetches only the empty one. Two back-to-back retries produce a single request chain. After onError, and after an all-empty final page, the id is released so a later retry fetches again. The startup sync does not duplicate a chain that a retry already started. The imports need HashSet and Set next to the existing java.util imports.

@@ -26,9 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EmojiPackageManager extends MessageDispatcher implements EmoticonManager {
 
@@ -74,11 +76,17 @@
      * null or empty emoticon list.
      */
     private boolean allEmojiLoaded;
+    /**
+     * Ids of packages whose paged emoji fetch is still running, so one package is never fetched
+     * by two chains at once. Only touched on the handler's queue.
+     */
+    private Set<Long> emojiLoadingIds;
 
     public EmojiPackageManager(long userId) {
         this.userId = userId;
         this.packageMap = new LinkedHashMap<Long, WZEmojiPackage>();
         this.allEmojiLoaded = true;
+        this.emojiLoadingIds = new HashSet<Long>();
 
         cacheKey = String.format("user_emoji_package_json_str_%d", this.userId);
     }
@@ -111,6 +119,30 @@
             loading = true;
             fetchPackagesPage(new ArrayList<WZEmojiPackage>(), null);
         }
+    }
+
+    /**
+     * Starts emoji fetches only for packages in the map whose emoticon list is still null or
+     * empty, for example after an earlier fetch failed. Packages whose fetch is still running are
+     * skipped, and the package list itself is not fetched again.
+     */
+    public void loadMissingEmojis() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                List<WZEmojiPackage> missing = new ArrayList<WZEmojiPackage>();
+
+                for (WZEmojiPackage packageInfo : packageMap.values()) {
+                    if (packageInfo.getEmoticonList() == null || packageInfo.getEmoticonList().isEmpty()) {
+                        missing.add(packageInfo);
+                    }
+                }
+
+                if (!missing.isEmpty()) {
+                    fetchAllEmojis(missing);
+                }
+            }
+        });
     }
 
     @Override
@@ -265,15 +297,27 @@
     }
 
     /**
-     * Starts one independent paged emoji fetch for each package with a non-null id. Each fetch
-     * updates only its own package when its last page arrives.
+     * Starts one independent paged emoji fetch for each package with a non-null id whose fetch is
+     * not already running. Each fetch updates only its own package when its last page arrives.
      */
     private void fetchAllEmojis(List<WZEmojiPackage> packages) {
         for (WZEmojiPackage packageInfo : packages) {
-            if (packageInfo.getId() != null) {
+            if (packageInfo.getId() != null && emojiLoadingIds.add(packageInfo.getId())) {
                 fetchEmojiPage(packageInfo, null, new ArrayList<WZEmoji>());
             }
         }
+    }
+
+    /**
+     * Releases a package id on the handler's queue so a later retry may fetch it again.
+     */
+    private void finishEmojiFetch(final Long packageId) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                emojiLoadingIds.remove(packageId);
+            }
+        });
     }
 
     /**
@@ -292,6 +336,7 @@
             @Override
             public void onError(int errorCode) {
                 allEmojiLoaded = true;
+                finishEmojiFetch(emojiPackage.getId());
             }
 
             @Override
@@ -302,11 +347,13 @@
 
                 if (page == null || TextUtils.isEmpty(page.getNext())) {
                     // If every page came back empty, nothing is stored and allEmojiLoaded keeps
-                    // its value.
+                    // its value; the id is still released so a later retry can fetch it.
                     if (!emojis.isEmpty()) {
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                emojiLoadingIds.remove(emojiPackage.getId());
+
                                 // The package is looked up again by id because the map may have
                                 // been rebuilt since the fetch began. If the package is gone, the
                                 // emojis are dropped.
@@ -335,6 +382,8 @@
                                 allEmojiLoaded = allLoaded;
                             }
                         });
+                    } else {
+                        finishEmojiFetch(emojiPackage.getId());
                     }
                 } else {
                     fetchEmojiPage(emojiPackage, page.getNext(), emojis);
